Offline POI rows on the tablet list can lose their blurred background for good. Once the cached background for an image is reclaimed under memory pressure, rebuilt rows show an empty background instead of blurring the thumbnail again. The background should always come back while the thumbnail loads.

When a row is built, the blurred background is looked up in bitmapCache under the image path plus "_back". If that key exists, the code calls get() on the soft reference and passes the result straight to backImg.setImageBitmap. The entry is a SoftReference, so the collector can clear it while the key stays in the map. After that, containsKey is still true, get() returns null, and the row gets a null background. The else branch that blurs and crops never runs again for that path, because the key never leaves the map. changeData clears viewCache but keeps bitmapCache, so every rebuilt row for that image stays without a background until the adapter is recreated.

The thumbnail lookup a few lines above already handles this case. When its cached reference comes back null, it decodes the file again and replaces the entry. I want the same behaviour for the background. I also stop reusing the `bitmap` variable for the background. Today `bitmap` is overwritten with the cached background, so the thumbnail is no longer at hand when a rebuild is needed. A separate local keeps the thumbnail available. The lookup then becomes two steps: read whatever the cache holds, and if that is null and a thumbnail exists, blur it with radius 15, crop it, and put it back under the same key.

Edge cases stay as they are. If decodeFile returned null and no live background is cached, the background is still null, as it is today. If a live cached background exists, it is used even when the thumbnail is null, also as today. Any exception from fastblur or ImageCrop is still caught by the surrounding try. The comment about caching needs a short addition for the reclaim case.

Take an item whose localUrl names a valid photo. On the first getView, the thumbnail and background are built and cached. Suppose the collector later clears the "_back" reference and the row itself is rebuilt. Today backImg receives null, and this repeats on every later rebuild. With the change, the thumbnail is blurred and cropped again and the cache entry is refreshed. A test should clear the "_back" reference and check that the next getView sets a non-null background and that the map again holds a live entry.

@@ -196,20 +196,20 @@
 						hodler.deaultImg.setImageBitmap(bitmap);
 
 						// The blurred background is cached under the image path plus "_back", so
-						// blur and crop run once per file while the entry survives.
+						// blur and crop run once per file while the entry survives. A missing or
+						// reclaimed entry is built again from the thumbnail and stored again.
+						Bitmap back=null;
 						if(bitmapCache.containsKey(localPath+"_back")){
-							bitmap=bitmapCache.get(localPath+"_back").get();
-
-						}else{
-							if(bitmap!=null){
-								// Blur with radius 15 is applied to the decoded thumbnail first,
-								// then the result is cropped.
-								bitmap=ImageUtile.fastblur(main,bitmap,15);
-								bitmap=ImageUtile.ImageCrop(bitmap);
-								bitmapCache.put(localPath+"_back", new SoftReference<Bitmap>(bitmap));
-							}
+							back=bitmapCache.get(localPath+"_back").get();
 						}
-						hodler.backImg.setImageBitmap(bitmap);
+						if(back==null&&bitmap!=null){
+							// Blur with radius 15 is applied to the decoded thumbnail first,
+							// then the result is cropped.
+							back=ImageUtile.fastblur(main,bitmap,15);
+							back=ImageUtile.ImageCrop(back);
+							bitmapCache.put(localPath+"_back", new SoftReference<Bitmap>(back));
+						}
+						hodler.backImg.setImageBitmap(back);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
